The example activity always shows the same five books in the same order. Tests that need an empty library, a single kind of row, or a different order have to start from those five and then add or remove rows by hand, which couples every such test to the full example set. Callers should be able to pass an optional string array extra, `ExampleActivity.EXTRA_BOOKS`, that names which example books to show, by key and in order. An empty array should mean an empty library, and an unknown or repeated key should fail clearly. Without the extra, nothing should change.

Today onCreate does everything in one fixed sequence. It creates the LibraryFragment, hands it `getIntent().getExtras()` as arguments and attaches it with commitNow. It then builds the folder, the sample, the complete book, the buffet book and the downloading book, and calls addItem with indexes 0 through 4. Nothing in the intent affects which rows exist. The only input the activity reads is the extras bundle, and it passes that straight on to the fragment.

That makes the example a poor fixture for anything except the default five-row screen. We know tests already add their own books on top of it, and they reach rows by position through `allItems.get(2)` or by key through `getKeys().indexOf(...)`. A test about an empty library, or about a buffet book sitting in the first row, has to undo or work around the five built-in rows. So the selection belongs with the activity itself, because only the activity knows the example keys.

I want the intent to carry an optional string array of keys. The activity shows exactly those example rows in that order. With no array, all five appear in their current order. The keys are the book keys the rows already use: "folder", "sample", "complete", "buffet" and "download". Callers don't have to learn a second set of names. The extra needs a public name, because tests must pass it and should not spell it themselves, so it gets a constant next to the fields.

To make selection by key possible, I move the construction of the five books and items into a private method that returns them in a LinkedHashMap keyed by book key. The insertion order of that map is the default order. When the extra is absent, I take the map's key set as the list of keys, and the default case runs through the same path as a chosen one. The construction lines stay as they are, including the assignment to `downloading`. That means `downloading` is always set, even when its row is left out. That is harmless, and it keeps the field's meaning simple: it is the download book. I note that on the field.

I could also have used a set of flags, one boolean extra per book. That cannot express order, and the order is exactly what tests about row positions care about. A single array of keys covers both which rows and where they go.

For lookup I use `remove` on the map rather than `get`. A key that is unknown and a key that appears a second time both come back as null, and both throw an IllegalArgumentException naming the key. Adding the same LibraryItem twice would probably confuse the fragment's key lookups, so refusing repeats is the safer rule. The rows are resolved into a list before the fragment is created or attached, so a bad key fails onCreate before any row is added. An empty array resolves to an empty list, and the fragment is attached with no rows at all.

The extra travels in the same bundle that becomes the fragment's arguments. The fragment probably ignores keys it does not know, but the activity's own choice should not leak into the fragment's arguments. When the bundle contains the key, I copy it and remove the key from the copy. I copy rather than rely on whether getExtras hands back a fresh bundle. When the key is absent, the very bundle that is passed today still goes to setArguments, so every existing caller gives the fragment the same arguments as before. A null extras bundle still reaches setArguments as null.

The rows are then added with indexes counting up from 0. addItem does not sort, so each row goes after the ones already there, and the rows keep the order of the keys rather than their date order. I rewrite the old comment about "indexes 0 to 4" to say this, because it no longer holds for a chosen list. I also update the file's header comment, which promises five entries in a fixed order, and the class comment, which says all extras become the fragment's arguments. Both would be false otherwise. The commitNow comment stays true, but it now talks about rows.

Some examples. With no extra, the keys are folder, sample, complete, buffet, download. The rows are added at 0 to 4 in that order, and count checks that expect 5 still hold, both today and afterwards. With the array {"download", "folder"}, today the extra is ignored and the fragment gets five rows plus an argument it does not know. Afterwards the download row is at 0 and the folder at 1, and the arguments no longer carry the key. With {"sample", "sample"}, the first lookup takes the sample item and the second finds nothing. onCreate then throws "Unknown or repeated example book: sample" before the fragment is attached. With {"nope"}, it throws the same message naming "nope".

A test should pin down four things. The default run still yields the five keys in their old order. A chosen array yields exactly those keys in that order. An empty array yields a count of zero. An unknown or repeated key makes activity creation throw. It is also worth checking that ordinary `LibraryFragment.ARG_*` extras passed alongside the new one still reach the fragment, for example the span count that a layout test reads. That confirms the copy-and-remove step leaves the other arguments alone.

@@ -1,8 +1,9 @@
 /*
  * An activity that builds a LibraryFragment from its intent extras, attaches it with commitNow and
- * then adds five hand-made entries in a fixed order: a folder of two parts, a sample, a complete
- * book with a badge, a buffet book with a badge, and a book showing indeterminate download
- * progress. Each book's info is an Info object that records the action ids it hears, and the tests
+ * then adds hand-made entries. By default there are five, in a fixed order: a folder of two parts,
+ * a sample, a complete book with a badge, a buffet book with a badge, and a book showing
+ * indeterminate download progress. The EXTRA_BOOKS extra picks which of them appear and in what
+ * order. Each book's info is an Info object that records the action ids it hears, and the tests
  * read those ids back through the public fields.
  */
 package melnevex.example;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.R;
 import melnevex.lib.ui.events.item.ItemCallback;
@@ -22,10 +25,20 @@
 
 /**
  * The library's example: an app's activity that shows LibraryFragment with a few books of its own.
- * The intent's extras become the fragment's arguments (LibraryFragment.ARG_*).
+ * The intent's extras become the fragment's arguments (LibraryFragment.ARG_*), all but EXTRA_BOOKS.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Optional string array extra naming the example rows to show, by book key ("folder",
+     * "sample", "complete", "buffet", "download"), in the order they should appear. Without it all
+     * five are shown in that order; an empty array shows none.
+     */
+    public static final String EXTRA_BOOKS = "melnevex.example.EXTRA_BOOKS";
+
     public LibraryFragment<LibraryBook> fragment;
+    /**
+     * The book of the download row; set even when EXTRA_BOOKS leaves that row out.
+     */
     public LibraryBook downloading;
 
     /**
@@ -60,12 +73,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are picked before the fragment is attached, so an unknown or repeated key fails
+        // the activity before any row is shown.
+        Map<String, LibraryItem<LibraryBook>> examples = exampleItems();
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_BOOKS);
+        if (keys == null) {
+            keys = examples.keySet().toArray(new String[0]);
+        }
+        List<LibraryItem<LibraryBook>> rows = new ArrayList<>();
+        for (String key : keys) {
+            // remove rather than get, so a key named twice is caught instead of adding one item twice
+            LibraryItem<LibraryBook> row = examples.remove(key);
+            if (row == null) {
+                throw new IllegalArgumentException("Unknown or repeated example book: " + key);
+            }
+            rows.add(row);
+        }
+
+        Bundle args = getIntent().getExtras();
+        if (args != null && args.containsKey(EXTRA_BOOKS)) {
+            // The row choice is the activity's own; the fragment gets every other extra as before.
+            args = new Bundle(args);
+            args.remove(EXTRA_BOOKS);
+        }
         fragment = new LibraryFragment<>();
-        fragment.setArguments(getIntent().getExtras());
-        // commitNow attaches the fragment before it returns, so the items below are added to a
+        fragment.setArguments(args);
+        // commitNow attaches the fragment before it returns, so the rows below are added to a
         // fragment that has already been created.
         getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        // addItem does not sort, and each index is the count of rows added before it, so the rows
+        // keep the order of the keys rather than their date order.
+        for (int i = 0; i < rows.size(); i++) {
+            fragment.addItem(i, rows.get(i));
+        }
+    }
+
+    /**
+     * Builds the five example rows, keyed by book key in their default order, and sets downloading.
+     */
+    private Map<String, LibraryItem<LibraryBook>> exampleItems() {
         // The folder status comes from having children, not from the subtitle text. part2's date
         // is later than part1's, so sorting newest first puts part2 ahead.
         LibraryBook folder = book("folder", "The series", "2 books", "2024-03-05");
@@ -86,12 +133,12 @@
         // the row that is shown.
         download.setProgress(0, 0, 100);
 
-        // Indexes 0 to 4 append in turn, and addItem does not sort, so the rows keep this order
-        // rather than their date order.
-        fragment.addItem(0, new LibraryItem<>(folder));
-        fragment.addItem(1, new LibraryItem<>(sample));
-        fragment.addItem(2, new LibraryItem<>(complete));
-        fragment.addItem(3, new LibraryItem<>(buffet));
-        fragment.addItem(4, download);
+        Map<String, LibraryItem<LibraryBook>> items = new LinkedHashMap<>();
+        items.put("folder", new LibraryItem<>(folder));
+        items.put("sample", new LibraryItem<>(sample));
+        items.put("complete", new LibraryItem<>(complete));
+        items.put("buffet", new LibraryItem<>(buffet));
+        items.put("download", download);
+        return items;
     }
 }
